Tapping a marker on the store map only slides it to the centre. Seen from a city-wide or wider view, the chosen store is still one pin among many, and the user has to pinch in to see where it is. The slide also always takes a full second, even when the marker is almost centred.

Tapping a store should bring the map in to street level, and never pull a closer view back out. Tapping either end of a route should keep the current zoom, so the route stays in view. Short moves should finish sooner, and none should take longer than today's second.

In the present onMarkerClick, the marker's title decides whether its info window is hidden or shown. After that, every marker gets the same camera call: map.animateCamera with CameraUpdateFactory.newLatLng(marker.position), 1000 and a null callback. A newLatLng update carries only a position, so the zoom stays whatever it was before the tap. The 1000 is a fixed duration in milliseconds that takes no account of how far the camera has to travel.

Both halves of the problem come from that one call. If the user taps a store while the camera is at zoom 10, roughly a whole city, the map ends at zoom 10 with the store in the middle and its neighbours still crowded around it. If the user taps a marker that is already close to the centre, the map spends a full second on a movement that is barely noticeable.

For the zoom I want a floor and not a fixed target. Maps documentation describes level 15 as the level of streets, which suits someone asking where a store is. A user who has already pinched in to 17 must not be thrown back to 15, so the store zoom is the larger of the current zoom and the floor. I also cap the floor with map.maxZoomLevel, so that I never request more than the map reports it can show at the current position.

Route ends need different treatment. The titles "StartingPoint" and "EndingPoint" already mark them out in this method, because they never open an info window. Somebody who taps one is probably looking at a whole route, and jumping to street level would push most of it off the screen. They therefore keep map.cameraPosition.zoom. The title test now feeds two decisions, so I compute it once as isRouteEnd and use it for both the info window and the zoom.

For the duration, distance on the screen is the right measure, because the same number of metres is a long sweep at one zoom and a twitch at another. The map's projection converts positions into pixels. I compare the distance from the camera target to the marker with the distance from the camera target to the far-left corner of the visible region. That ratio is the share of 1000 ms that the move takes. Taking the reference from the projection also avoids asking a view or a display for its size, and the method needs nothing beyond map, which it already uses.

A simpler option would be to call animateCamera without a duration and accept the library's default. That would remove the fixed second, but this code would then have no say over the upper limit, and I want today's second to remain the longest move. Another option is to skip the animation for a marker that is nearly centred, but then I would need a threshold and a second path through the method. A floor of 250 ms covers that case with the same code, and it also keeps the duration positive, which animateCamera requires.

When the zoom has to increase, the pixel distance says little about how much the picture changes, since even a centred marker may go through five zoom levels. Such a move therefore takes the full 1000 ms, and only moves that keep their zoom are scaled by distance.

Take a map area of 1080 by 1920 pixels without padding, so that the camera target sits at (540, 960), and a store marker at (780, 640). The marker is 400 pixels from the centre and the corner is about 1101 pixels away. At zoom 16, the present lines pan for 1000 ms and stay at 16. The new lines also stay at 16, but they take 363 ms. At zoom 10, the present lines end at zoom 10 after 1000 ms, while the new ones end at zoom 15 after 1000 ms, provided the map allows level 15 there. If the marker is titled "EndingPoint" instead, the new lines leave the zoom at 10 and take 363 ms.

There are a few edge cases in the arithmetic. A marker exactly in the centre gives a share of 0, which coerceIn raises to 250 ms. If the map had no size, both distances would be 0 and the division would give NaN; toInt turns that into 0, so the result is again 250 ms. A marker that lies partly off the screen can have a position beyond the corner distance, and the upper bound then holds the move at 1000 ms. A tap during a running animation reads the zoom of that moment, so a store still heads for the floor, while a route end settles at the zoom it was tapped at.

What callers rely on is preserved. StoreLocatorActivityBase extends StoreMapInitializer, so I leave the signature of onMarkerClick and its return value of true alone. The helper functions are private members and the three constants are private to the file, so subclasses gain no new names to depend on. The info window rule is also unchanged: route ends hide it, and every other marker shows it.

One thing still has to be checked: which maps actually register this method as their marker-click listener. A map that uses a separate listener object will not pick up the new behaviour from here. The class comment also has to change, because it describes onMarkerClick as centring the camera and deciding on the info window, which would leave out the zoom.

A test should pin down the zoom first: a store tapped at zoom 10 requests 15, one tapped at 17 requests 17, and a route end tapped at 10 requests 10. For the duration, it should cover a centred marker at an unchanged zoom giving 250 ms, the 400-pixel example giving 363 ms, and any zoom-in giving 1000 ms. It should also assert that the info window rule and the true result still hold. The projection will probably have to be mocked with fixed screen points, and a quick try on a device is worthwhile to judge whether level 15 and the 250 ms floor feel right.

@@ -4,20 +4,32 @@
  * wires the search, retry, current-location, drag and marker-click handlers. For a launch that
  * asks for one store by id, it opens the details view for that store. activity must be set before
  * onMapReady for any of this to happen; otherwise only map is stored. onMarkerClick centres the
- * camera on a tapped marker and decides whether its info window shows.
+ * camera on a tapped marker and decides whether its info window shows. For a store it also zooms
+ * in to street level if the map is further out; for a route end it keeps the zoom as it is.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.calberel.android.application.storelocator.ui.IStore
 import com.calberel.android.cui.widget.MapDragLayout
 import com.calberel.mobile.android.storelocator.R
+import kotlin.math.hypot
+
+// Street level: a tapped store is shown at least this close.
+private const val STORE_FOCUS_ZOOM = 15f
+
+// Bounds for the length of a camera move. The lower one must stay above 0, because animateCamera
+// rejects a duration that is not positive.
+private const val MIN_CAMERA_MOVE_MILLIS = 250
+private const val MAX_CAMERA_MOVE_MILLIS = 1000
 
 open class StoreMapInitializer : BaseActivity(), GoogleMap.OnMarkerClickListener, OnMapReadyCallback
 {
@@ -90,15 +102,46 @@
     }
 
     final override fun onMarkerClick(marker: Marker): Boolean {
+        val isRouteEnd = "StartingPoint" == marker.title || "EndingPoint" == marker.title
         // The two route-end markers never open an info window; every other marker does.
-        if ("StartingPoint" == marker.title || "EndingPoint" == marker.title) {
+        if (isRouteEnd) {
             marker.hideInfoWindow()
         } else {
             marker.showInfoWindow()
         }
-        // Pans to the marker over 1000 ms; returning true keeps the map from running its own
-        // marker handling.
-        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position), 1000, null)
+        // A route end keeps the current zoom, so that the route around it stays in view.
+        val zoom = if (isRouteEnd) map.cameraPosition.zoom else zoomForStore()
+        centreCameraOn(marker.position, zoom)
+        // Returning true keeps the map from running its own marker handling.
         return true
     }
+
+    // Street level, or the current zoom if the user is already closer than that.
+    private fun zoomForStore(): Float {
+        val streetZoom = minOf(STORE_FOCUS_ZOOM, map.maxZoomLevel)
+        return maxOf(map.cameraPosition.zoom, streetZoom)
+    }
+
+    private fun centreCameraOn(target: LatLng, zoom: Float) {
+        val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        map.animateCamera(update, cameraMoveMillis(target, zoom), null)
+    }
+
+    // Zooming in takes the full time. A plain pan takes a share of it: the distance to the target
+    // on screen, measured against the distance from the centre to a corner of the visible map.
+    private fun cameraMoveMillis(target: LatLng, zoom: Float): Int {
+        val camera = map.cameraPosition
+        if (zoom > camera.zoom) {
+            return MAX_CAMERA_MOVE_MILLIS
+        }
+        val projection = map.projection
+        val centre = projection.toScreenLocation(camera.target)
+        val corner = projection.toScreenLocation(projection.visibleRegion.farLeft)
+        val share = pixelDistance(centre, projection.toScreenLocation(target)) / pixelDistance(centre, corner)
+        return (MAX_CAMERA_MOVE_MILLIS * share).toInt().coerceIn(MIN_CAMERA_MOVE_MILLIS, MAX_CAMERA_MOVE_MILLIS)
+    }
+
+    private fun pixelDistance(from: Point, to: Point): Double {
+        return hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+    }
 }
